Debug messages starting with MARKER, STOP or START always make the phone vibrate, for fixed times of 500, 1000 and 2000 ms. An app has no way to shorten these pulses or silence them, which is awkward during long field tests, where the buzzing may disturb people or shake the sensors being measured. Let an app choose the length for each of the three message types, with zero meaning no vibration for that type. It should be possible to change the choice while the service is running. Apps that choose nothing must keep today's lengths.

The debug callback splits each message at underscores, fetches the vibrator and switches on the first token. Each of the three known tokens leads straight to a vibrate call with a literal: 500 for MARKER, 1000 for STOP, 2000 for START. The lengths exist nowhere else in this code, so an app that wants a shorter pulse, or none at all, has nothing to set. That is the whole cause: the policy is baked into the switch instead of being something the host can supply.

The first question is where the setting lives. A constructor argument looks natural, but the service manager creates the context itself with new NaoContext(this), so an application would have no direct chance to pass one. The class already answers this kind of need with static fields, such as the static proxy configuration beside its small ProxyConfig holder. I follow that shape: a static field holding a small object with three lengths in milliseconds, one per message type. The existing constructors keep their signatures, and that construction call needs no change.

One difference from the proxy setting is deliberate. The proxy configuration reaches only instances constructed after it is set, which suits a connection setting but not this one, because someone in the middle of a field test wants the buzzing to stop now. The callback therefore reads the field each time a message arrives. The summary at the top of the class says that rootURL and proxyConfig must be set before construction, so it also needs to say that the vibration setting works differently, or a reader will assume the same rule applies.

Reading at message time raises a threading point. The callback may well run on a different thread from the one that changes the setting; I would have to check the service manager to be sure. I make the field volatile and the three lengths final, so a replacement is seen promptly and always as a complete set. The callback copies the reference into a local once, so a change in the middle of a message cannot turn a null check that passed into a null dereference. Swapping the whole object is the only way to alter the lengths, which is simple enough for three numbers.

An unset field means null, and null means the present lengths. I keep 500, 1000 and 2000 in the switch as the fallbacks, so an application that never touches the setting gets what it gets now, and setting the field back to null restores that behaviour. A separate on/off flag would be smaller, but it could not silence STOP while leaving MARKER audible to the hand, and it would offer nothing to those who only want shorter pulses. Per-type lengths cover both wishes with one concept.

Zero needs explicit handling. I would rather not depend on what the vibrator does when asked for a pulse of no length, so the switch only selects a duration and a single check afterwards calls vibrate when it is positive. A negative length is treated as silent too. The duration starts at zero, so a message with an unknown first token falls through to no vibration, exactly as the current switch ignores it.

Two inputs show the effect. With lengths of 100 for MARKER, 0 for STOP and 300 for START, the message "MARKER_12" vibrates for 500 ms under the present lines and for 100 ms under the new ones, while "STOP_x" goes from 1000 ms to no vibrate call at all. With nothing configured, the same two messages still give 500 and 1000. The comment that uses "STOP_x" as its example states 1000 ms as a fact, so it has to call that the default.

A test should drive the callback with a fake vibrator and pin four things: the three defaults when the field is null, the configured length for each type, no call for zero or negative lengths, and no call for an unknown token. It should also replace the setting between two messages on the same instance and expect the second to use the new lengths. Because the field is static, each test has to put it back to null afterwards, or its lengths will leak into the next one.

@@ -3,7 +3,8 @@
  * per class, and the constructor builds the sensors manager, HTTP helper and MQTT broker, works
  * out a storage directory and a device identity, then hands them all to
  * `INAOServiceManager.createInstance`. The static `rootURL` and `proxyConfig` are read during
- * construction, so they must be set beforehand to affect a new instance. Every later call
+ * construction, so they must be set beforehand to affect a new instance. The static
+ * `debugVibration` is read at each debug message instead. Every later call
  * delegates to the resulting service manager. `shutdown` stops the service manager, then each
  * sensor, then unbinds the hosting service.
  */
@@ -74,6 +75,11 @@
 	 * after it is set.
 	 */
 	public static ProxyConfig proxyConfig;
+	/**
+	 * Vibration lengths for debug messages; null keeps the default lengths. Unlike the fields
+	 * above it is read at each message, so a new value also affects instances already running.
+	 */
+	public static volatile DebugVibration debugVibration;
 
 	public static class ProxyConfig {
 		public String host;
@@ -86,6 +92,22 @@
 			this.port = port;
 			this.username = username;
 			this.password = password;
+		}
+	}
+
+	/**
+	 * Vibration length in milliseconds for each debug message type; zero or less means that
+	 * the type does not vibrate.
+	 */
+	public static class DebugVibration {
+		public final long markerMs;
+		public final long stopMs;
+		public final long startMs;
+
+		public DebugVibration(long markerMs, long stopMs, long startMs) {
+			this.markerMs = markerMs;
+			this.stopMs = stopMs;
+			this.startMs = startMs;
 		}
 	}
 	
@@ -104,20 +126,26 @@
 			@Override
             public void onDebugCallback(String msg) {
 				// The first underscore-separated token picks the vibration, e.g. "STOP_x" gives
-				// "STOP" and vibrates for 1000 ms; text with no underscore is used whole.
+				// "STOP" and by default vibrates for 1000 ms; text with no underscore is used whole.
 				String[] usefulMsg = msg.split("_");
 				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				// Read once, so that a concurrent change cannot affect a message halfway through
+				DebugVibration lengths = debugVibration;
+				long duration = 0;
 				// Vibration length depends on the message type; other messages are ignored
 				switch(usefulMsg[0]) {
 					case "MARKER":
-						v.vibrate(500);
+						duration = lengths != null ? lengths.markerMs : 500;
 						break;
 					case "STOP":
-						v.vibrate(1000);
+						duration = lengths != null ? lengths.stopMs : 1000;
 						break;
 					case "START":
-						v.vibrate(2000);
+						duration = lengths != null ? lengths.startMs : 2000;
 						break;
+				}
+				if (duration > 0) {
+					v.vibrate(duration);
 				}
 
 			}
